A news channel gives no account of what happens to its items. A merge does not say how many stories are new and how many only refresh known ones. A null item is dropped without a word, a list that has lost its descending id order is quietly rearranged, and a title that consists only of source references ends up blank unnoticed. Duplicate or missing stories are therefore hard to trace. We want log output that explains merges, inserts, title cleaning and resets, with warnings for the suspicious cases. Results, counters and ordering must stay exactly as they are.

This class decides which stories a channel holds, and it does so in silence. mergeFrom adds two counters, takes over the type and feeds every item of the other category to insertItem, and nothing records the outcome. NewsFetchThread calls it as select.mergeFrom(page), so when a channel shows the same story twice or lacks one, that call is the first place I would look, and today it offers nothing to look at.

The return value of insertItem does not help either. Both branches set flag to true: the one that places an unknown id and the one that calls copyFrom on a known item. Only a null argument leaves it false, and mergeFrom runs insertItem as the update step of its for loop, which discards the result. A refused item and a refreshed item therefore look the same from outside.

The most useful thing to expose is a broken order. ReadStateStore takes the list through channel.getItems(), and that is probably the live list rather than a copy, so code elsewhere can rearrange it without passing through insertItem. The lookup that yields i1 is a binary search over descending ids as far as I know, and such a search can miss an id that is present once the order is wrong. The item then goes down the append path and is stored a second time.

Take a list that has become A, C and insert another C. The search starts at A, sees that A is smaller than C, moves to the front and gives up, so C counts as unknown and is appended. The insertion pass turns A, C, C into C, C, A. Under the present lines the method returns true and the list looks tidy again, with a duplicate in it and no trace of the cause. Under the new lines the same call warns that one item was out of order, and at FINER reports C inserted at 1 of 3.

I get that warning from the insertion pass itself. In a list that was in order, only the appended item, the one at l - 1, can move. If j2 differs from k1 at any earlier k1, an older item was out of place, so I count those in misplaced. The cost is one comparison per round, and the pass moves exactly what it moves today.

The landing position comes from the same loop. By the time the pass is over, newsitem has been reassigned to whatever was examined last, so I prefer plain integers to reasoning about that variable. position starts at l - 1, which covers a list of one where the loop body never gets as far as placing anything, and then takes j2 each round. The appended item is always examined last, so the final value is its place. For the message I use s, the id of the item being inserted.

That warning only appears when an unknown id arrives. If every incoming id is found, no insertion pass runs and a disordered list stays unnoticed, so mergeFrom also checks the order once before it starts. The check demands strictly descending ids, which means it catches duplicates left by an earlier mishap too: C followed by C compares as 0 and is reported at position 1. It stops at the first bad pair, so one merge gives at most one such line, though it repeats on later merges while the condition lasts.

The check must not throw where the merge would have gone through. An entry that is null, or whose id is null, is treated as a break in the order and reported instead of being dereferenced. After the first entry, previous is never null, because the method has already returned in that case. It walks the list once with an iterator, which is a small linear cost on a rare operation, and I accept it so the warning is available without turning on detailed logging.

For the merge summary I derive the split from sizes instead of changing what insertItem returns, since callers may rely on that boolean. The growth of items is the number added, null entries are counted in the loop, and the rest of the offered items were updates. Say the channel holds C and A with a new count of 1 and loaded 5, and the page brings C and B with 2 and 20. The present lines leave three items and counters of 3 and 25 without comment. The new lines leave the same state and say 2 items merged, 1 added, 1 updated, 0 null, new count 1 -> 3, loaded 5 -> 25.

In stripBookTitles the quiet trouble is a title with nothing but references in it. 《A》 becomes an empty string, setTitle stores it, and the method returns true as always. I keep the stored value and add a warning with the item id and the title as it was, since the old text is gone afterwards. An ordinary case such as 《A》，《B》 Title still becomes Title and only leaves a FINER line. A FINE summary then gives how many titles changed and how many went blank.

resetAll gets one FINE line ahead of items.clear(), because the item count and both counters are only worth logging while they still hold something. NewsDataPool calls it on its categories, so this also makes it plain when a channel starts from empty again. I leave the plain getters alone: they change no state, and lines from them would bury the ones that matter.

Every message has to say which channel it concerns, and it has to do so safely. The parser passes its key straight into the constructor as the third argument, and I cannot rule out that it is null somewhere. Reading column.type blindly inside a log statement could then make a merge fail that works today. A small private helper answers with a fixed text in that case and otherwise joins type and typeId with a slash, the same shape ReadStateStore builds for its key.

I use java.util.logging because it is in the standard library and leaves the class free of any new dependency. Warnings cover the cases that point to a fault: a null item, a broken order, a blank title. Merge, strip and reset summaries are FINE and single items are FINER, both below the usual INFO threshold, and they sit behind isLoggable so their strings are not built for nothing.

A test should attach a handler to the logger and pin both the state and the records. Merging the C, B page into C, A should give C, B, A and one summary with 1 added and 1 updated. Inserting C into a list forced to A, C should give one warning about a misplaced item, and inserting null should still return false, with one warning. Stripping 《A》 should store the empty title and warn, while a title without references should produce no warning at all. A category built with a null type should merge an ordinary page without an exception even with FINER enabled.

@@ -9,20 +9,77 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NewsCategory extends NewsEntry
 {
+	private static final Logger LOG = Logger.getLogger(NewsCategory.class.getName());
+
 	public final void mergeFrom(NewsCategory category)
 	{
+		int sizeBefore = items.size();
+		int newBefore = newCount;
+		int loadedBefore = loadedCount;
+		warnIfUnordered();
+
 		addNewCount(category.newCount);
 		addLoaded(category.loadedCount);
 		setType(category.getType());
 
+		int offered = 0;
+		int nulls = 0;
 		NewsItem newsItem;
 		for (Iterator iterator = category.items.iterator(); iterator.hasNext(); insertItem(newsItem))
+		{
 			newsItem = (NewsItem) iterator.next();
+			offered++;
+			if (newsItem == null)
+				nulls++;
+		}
+
+		// insertItem answers true for new and known ids alike, so the split comes from the sizes.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int added = items.size() - sizeBefore;
+			int updated = offered - added - nulls;
+			LOG.fine("Merged " + offered + " items into " + channelForLog()
+					+ ": " + added + " added, " + updated + " updated, "
+					+ nulls + " null; new count " + newBefore + " -> " + newCount
+					+ ", loaded " + loadedBefore + " -> " + loadedCount);
+		}
+	}
+
+	// The binary search in insertItem relies on strictly descending ids. A list changed from
+	// outside can break that, and a known id may then be missed and stored twice. Only the
+	// first break is reported.
+	private void warnIfUnordered()
+	{
+		String previous = null;
+		int position = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext(); position++)
+		{
+			NewsItem item = (NewsItem) iterator.next();
+			String infoId = item == null ? null : item.getInfoId();
+			if (infoId == null || (position > 0 && previous.compareTo(infoId) <= 0))
+			{
+				LOG.warning("Items of " + channelForLog()
+						+ " are not in descending id order at position " + position
+						+ ": " + previous + " is followed by " + infoId);
+				return;
+			}
+			previous = infoId;
+		}
+	}
+
+	// Names the channel in log messages; must not fail when the category has no request type.
+	private String channelForLog()
+	{
+		if (column == null)
+			return "(no request type)";
+		return column.type + "/" + column.typeId;
 	}
 
 	private NewsRequestType column;
@@ -89,6 +146,8 @@
 				newsitem.setIndex(l - 1);
 				boolean flag1 = false;
 				int k1 = 1;
+				int position = l - 1;
+				int misplaced = 0;
 				do
 				{
 					if (k1 >= l)
@@ -106,6 +165,11 @@
 					}
 
 					items.set(j2, newsitem);
+					// The appended item comes last, so the final value is its place. Any earlier
+					// item that moves was out of order before this call.
+					position = j2;
+					if (j2 != k1 && k1 < l - 1)
+						misplaced++;
 					k1++;
 				} while (true);
 				if (flag1)
@@ -118,11 +182,30 @@
 
 				}
 				flag = true;
+				if (misplaced > 0)
+				{
+					LOG.warning("Inserting " + s + " into " + channelForLog()
+							+ " also moved " + misplaced
+							+ " item(s) that were out of order");
+				}
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Inserted " + s + " into " + channelForLog()
+							+ " at " + position + " of " + l);
+				}
 			} else
 			{
 				((NewsItem) items.get(i1)).copyFrom(newsitem);
 				flag = true;
-			}
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Updated " + s + " in " + channelForLog()
+							+ " at " + i1);
+				}
+			}
+		} else
+		{
+			LOG.warning("Refused a null item for " + channelForLog());
 		}
 		return flag;
 	}
@@ -130,6 +213,8 @@
 	// Removes leading 《...》 source references from each item's title.
 	public final boolean stripBookTitles()
 	{
+		int changed = 0;
+		int blank = 0;
 		int i = 0;
 		for (int j = items.size(); i < j; i++)
 		{
@@ -147,6 +232,27 @@
 			matcher.appendTail(stringbuffer1);
 			String s6 = stringbuffer1.toString();
 			((NewsItem) items.get(i)).setTitle(s6);
+			if (!s6.equals(s))
+			{
+				changed++;
+				String infoId = ((NewsItem) items.get(i)).getInfoId();
+				if ("".equals(s6.trim()))
+				{
+					blank++;
+					LOG.warning("Title of " + infoId + " in " + channelForLog()
+							+ " is blank after stripping, was: " + s);
+				} else if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Stripped title of " + infoId + " in "
+							+ channelForLog() + ": " + s + " -> " + s6);
+				}
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Stripped titles of " + channelForLog() + ": " + changed
+					+ " of " + i + " changed, " + blank + " left blank");
 		}
 
 		return true;
@@ -194,6 +300,11 @@
 
 	public final boolean resetAll()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Resetting " + channelForLog() + ": dropping " + items.size()
+					+ " items, new count " + newCount + ", loaded " + loadedCount);
+		}
 		items.clear();
 		newCount = 0;
 		loadedCount = 0;
